The callback class behind the pending product screen spells out the same product handling again and again, once for nearly every slot number, while the highest number in use has no entry and quietly relies on the fallback. A reader has to compare all the branches to learn that the number makes no difference there, and the only number that matters is a bare 0. The coroutine launch for that case is also one very long line. Make the two real paths obvious, and document which number to pass for a new slot. Behaviour must stay exactly as it is for every number.

The switch in invoke looks as if it has eight outcomes, but it has two. Index 0 casts the argument to TableModel and launches a SelectProductPendingContinuation. Cases 1 to 6 and the default all cast the argument to ProductGeneralModel and pass it to dispatch. The seven product branches hold the same statement and the same break, so the only information in them is that the number has no effect, and a reader has to compare them all to find that out.

The layout also misleads at the upper end. PendingProductFragment builds product callbacks with 1 through 7 and one table callback with 0. So 7 is a live slot with no case of its own, while 1 to 6 each have one. Whoever adds an eighth product observer cannot tell from the switch whether a case 8 is required. It is not, but nothing in the switch says so. The comment on the failing cast sits only under case 1, although it holds for all of these branches.

I want to drop the six explicit product cases and let default carry the product path. Default already does exactly that work, so nothing new has to be written for it. The cast comment moves there, with a line saying that every product slot arrives at this point whatever its number. After that the switch shows one special index and one general rule, which is what the class really does.

The special index deserves a name, because once the other cases are gone it is the only number the code still depends on. A private constant, TABLE_MODEL_INDEX, with the value 0 can serve as the case label, since it is a compile-time int constant. I keep it private and leave the constructor signature alone. The fragment passes literal numbers today, and those calls must go on compiling and meaning the same. An enum in place of the int would read better still, but it would force a change on the caller and on the public index field, which is too much for a tidy-up of this class.

Replacing the switch with an if and else is the other obvious shape. I stay with the switch because the table case already sits in its own block with its own local variables. Turning it into an if would re-indent all of that for no gain in meaning. Moving that block into a separate method has the same cost, and with only two branches left invoke is short enough to read in one go.

The launch call is the other awkward spot. It is a single line that mixes fully qualified names for BuildersKt, ViewModelKt and CoroutineStart with four arguments, the last of which is a constructor call. Importing those types, taking the scope into a local and giving each argument its own line makes it plain what is launched and where. The scope is still obtained first, then coroutineContext is read, then the continuation is built, so the order of evaluation does not move. The comment just above the call describes the scope, the context and DEFAULT, and it remains true.

Some concrete values confirm that the paths match. With index 3 and a ProductGeneralModel, the present code enters case 3 and calls dispatch; afterwards it matches no label, falls to default and calls dispatch with the same object. With index 7 it goes to default both before and after. With index 0 and a TableModel it enters the table case both times, because the constant is 0. With index 3 and a TableModel by mistake, the cast to ProductGeneralModel throws a ClassCastException in case 3 now and in default afterwards.

The field comment needs mending as well. It speaks of every value from 1 up and of all those cases calling dispatch, and the cases will no longer exist. It also leaves out negative numbers, which already go to default and will keep doing so. The new wording says that any value other than the table index takes the product path, and the constructor gains a description of kind, so that someone adding a slot learns there that a new number needs no further work in this class.

A test should pin the split rather than the individual numbers. Index 0 with a TableModel should start the launch, and a few product indexes, say 1, 7 and an unused one such as 8, should each pass the same model on through dispatch. A mismatched argument on either path should still fail with a ClassCastException. The table path probably needs a test dispatcher and a prepared view model, so the product path is the cheaper one to cover first.

@@ -11,19 +11,31 @@
 import app.model.ProductGeneralModel;
 import app.remote.SelectProductPendingContinuation;
 import app.remote.VerifyDiscountViewModel;
+import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import ab.TableModel;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class ProductGeneralLambda2 extends Lambda<Object> implements Function1<Object, Object> {
+    /** The one index whose argument is a TableModel; no product slot may use it. */
+    private static final int TABLE_MODEL_INDEX = 0;
+
     /**
-     * 0 selects the TableModel path; every value from 1 up takes the product path, since all those
-     * cases call dispatch.
+     * TABLE_MODEL_INDEX selects the TableModel path; any other value takes the product path. There
+     * the number only tells the fragment's product slots apart and does not change what invoke
+     * does.
      */
     public final int index;
     public final PendingProductFragment owner;
 
+    /**
+     * @param kind 0 for the TableModel callback, any other number for a product slot; a new product
+     *     slot needs no further change in this class
+     */
     public ProductGeneralLambda2(PendingProductFragment owner, int kind) {
         super(1);
         this.index = kind;
@@ -39,7 +51,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case TABLE_MODEL_INDEX:
                 {
                     TableModel tableModel = (TableModel) obj;
                     // Rejects a null table model; the view model must also be set already, or an
@@ -53,29 +65,17 @@
                     // Runs in the view model's scope, so the coroutine is cancelled when that view
                     // model is cleared; the view model's coroutineContext is added, and DEFAULT
                     // schedules the work straight away.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(verifyDiscountViewModel), verifyDiscountViewModel.coroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectProductPendingContinuation(verifyDiscountViewModel, tableModel, null));
+                    CoroutineScope scope = ViewModelKt.getViewModelScope(verifyDiscountViewModel);
+                    BuildersKt.launch(
+                            scope,
+                            verifyDiscountViewModel.coroutineContext,
+                            CoroutineStart.DEFAULT,
+                            new SelectProductPendingContinuation(verifyDiscountViewModel, tableModel, null));
                     break;
                 }
-            case 1:
+            default:
+                // Every product slot ends up here, whatever its number.
                 // The cast throws if the argument is not a ProductGeneralModel.
-                dispatch((ProductGeneralModel) obj);
-                break;
-            case 2:
-                dispatch((ProductGeneralModel) obj);
-                break;
-            case 3:
-                dispatch((ProductGeneralModel) obj);
-                break;
-            case 4:
-                dispatch((ProductGeneralModel) obj);
-                break;
-            case 5:
-                dispatch((ProductGeneralModel) obj);
-                break;
-            case 6:
-                dispatch((ProductGeneralModel) obj);
-                break;
-            default:
                 dispatch((ProductGeneralModel) obj);
                 break;
         }
